The play and rate buttons on the main menu share one throttle. A tap on rate makes the play button ignore taps for the next second, and a tap on play does the same to rate. The throttle also compares wall-clock times. If the device clock is set back after a tap, the difference goes negative and the button stays dead until the clock catches up, which can take hours. Each button should throttle only its own repeat taps, and the throttle should not depend on the wall clock, so a clock change can never lock the play button.

Today a single field, il_last_cpu, holds the time of the last accepted tap. Both OnButtonRateClicked and OnButtonClassicClicked read it and write it. Each handler takes System.currentTimeMillis(), returns early when c1 - il_last_cpu < 1000, and otherwise stores c1. The field's own comment admits the side effect: a tap on one button blocks the other for a second. That coupling has no purpose. The throttle exists to stop a quick double tap from running the jelly action twice. On the play path a double run would call of_start twice and push two scenes or show the resume dialog twice. Repeated taps on the same button are the only thing worth blocking.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move backwards. Suppose a play tap is accepted at 1,700,000,000,000 ms and the clock is then set back an hour. The next tap reads 1,699,996,400,000. The difference is -3,600,000, which is less than 1000, so the tap is dropped, and every tap after it is dropped too until the hour has passed. The stamp is only written when a tap is accepted, so nothing recovers by itself. The play button is the main way into the game, so this is a real lockout. SystemClock.elapsedRealtime() from android.os counts from boot, never runs backwards, and ignores wall-clock changes. The throttle only needs the gap between two taps, so it is the right clock.

I want two stamps, one per button. il_last_cpu keeps its name and becomes the play button's stamp. Package-level tests in the same package may touch it, and keeping the name costs nothing. A new il_last_rate_cpu holds the rate button's stamp. I also want one small helper that decides whether a tap is accepted from the previous stamp and the current time. Both handlers then apply the same rule instead of each repeating the arithmetic, and the one-second limit lives in a named constant rather than two bare 1000 literals.

I considered keeping one shared field and just switching the clock. That fixes the lockout but keeps the cross-blocking the task asks to remove. I also considered per-button stamps on currentTimeMillis with a check for negative differences. That patches the symptom, but a forward clock jump still lets a second tap through within a second, and a monotonic clock avoids both cases. The selectors in of_init_button name the public handlers by signature string, so the handler names and parameters must stay exactly as they are. Only their bodies change.

The helper treats a stamp of 0 or less as "nothing accepted yet" and accepts the tap. Otherwise it accepts only when al_now - al_last >= TAP_INTERVAL_MS. That is the exact complement of the present < 1000 rejection, so the boundary stays where it is: a gap of exactly 1000 ms was accepted before and is accepted now. The explicit 0 case matters a little more with elapsedRealtime than with the wall clock. Right after boot the counter can be small, and comparing it with an initial 0 could otherwise drop the very first tap.

Walking the documented example through the new rate handler gives the same result. A rate tap at 10000 ms is accepted. One at 10600 gives 600, which is below 1000, so it is ignored and the stamp stays. One at 11000 gives exactly 1000 and is accepted. The difference shows with mixed buttons. Under the present lines, a rate tap at 10000 followed by a play tap at 10500 drops the play tap, because 500 < 1000 on the shared stamp. Under the new lines the play stamp is still 0, so the play tap is accepted and the jelly action then of_classic_post run as usual.

Nothing else in the handlers moves. The early return still comes before the jelly action and the click sound, so a throttled tap is still silent. The stamp is still written before the action runs, so the jelly callback cannot re-enter of_start through a second tap inside the window. The help, music, sound, rank and Google handlers have no throttle today and get none. The task is only about the two throttled buttons.

Several comments become false and need mending. The file header says one timestamp field throttles both buttons. The field comment describes the shared blocking. The example inside OnButtonRateClicked should keep its numbers and also say that a play tap no longer counts. The new field comments say which clock the stamps come from, so nobody later mixes in a wall-clock value.

The import of android.os.SystemClock is the only new dependency. It sits in the platform next to the android.content and android.net imports the file already uses. The tests construct this layer under the usual Android test setup, which probably provides SystemClock. That still has to be checked, but the constructor does not touch the clock, so building the layer is unaffected either way.

A test should pin down three things. A second tap on the same button within 999 ms is ignored, and one at exactly 1000 ms is accepted. A tap on rate does not stop an immediate tap on play, and the reverse holds too. A stamp of 0 always lets the first tap through. The helper takes both times as arguments, so these cases can be checked directly without driving the actions or the clock.

@@ -2,7 +2,8 @@
  * Main menu layer: it builds the menu buttons and sends each tap to a handler on this layer named
  * by a TargetSelector signature string. The play button loads model entry 1's config and saved
  * game into the shared CollectManager. It then pushes a stage scene, asks whether to resume, or
- * pushes a game scene. One timestamp field throttles the play and rate buttons. The music and
+ * pushes a game scene. The play and rate buttons each keep their own timestamp, taken from the
+ * monotonic elapsed-realtime clock, to throttle repeated taps on that button. The music and
  * sound toggles flip global PubSound state, and their button images are resynced each time the
  * layer is re-entered.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.tortador.pub.PubDialog;
@@ -30,10 +32,16 @@
 
 public class CollectLayerMain extends PubLayer {
 	/**
-	 * Time in ms of the last accepted play or rate tap; both handlers share it, so a tap on one
-	 * also blocks the other for a second.
+	 * Time in ms, on the SystemClock.elapsedRealtime() clock, of the last accepted play tap; 0
+	 * means no play tap has been accepted yet.
 	 */
 	long il_last_cpu = 0;
+	/**
+	 * Same as il_last_cpu, but for the rate button, so a tap on one button never blocks the other.
+	 */
+	long il_last_rate_cpu = 0;
+	/** Minimum gap in ms between two accepted taps on the same button. */
+	static final long TAP_INTERVAL_MS = 1000;
 	Button button_rank,button_google,button_music,button_sound,button_play,button_help,button_rate;
 	CollectManager g;
 	/**
@@ -113,13 +121,14 @@
 	}
 
 	public void OnButtonRateClicked(float dual) {
-		long c1 = System.currentTimeMillis();
+		long c1 = SystemClock.elapsedRealtime();
 
 		// Example: an accepted tap at 10000 ms, then one at 10600 ms gives 600 < 1000, so it is
-		// ignored; the stamp is not updated, so a tap at 11000 ms is accepted.
-		if (c1 - il_last_cpu < 1000)
-			return;
-		il_last_cpu = c1;
+		// ignored; the stamp is not updated, so a tap at 11000 ms is accepted. Play taps in
+		// between do not count, since they keep their own stamp.
+		if (!of_tap_accepted(il_last_rate_cpu, c1))
+			return;
+		il_last_rate_cpu = c1;
 
 		TargetSelector ts = new TargetSelector(this, "of_rate(float)",
 				new Object[] { 0f });
@@ -165,9 +174,9 @@
 		g.google_leader.OnGoogleDialog(0, 1, null);
 	}
 	public void OnButtonClassicClicked(float dual) {
-		long c1 = System.currentTimeMillis();
-
-		if (c1 - il_last_cpu < 1000)
+		long c1 = SystemClock.elapsedRealtime();
+
+		if (!of_tap_accepted(il_last_cpu, c1))
 			return;
 		il_last_cpu = c1;
 
@@ -303,6 +312,17 @@
 		button_play.runAction(a);
 
 	}
+
+	/**
+	 * Returns true when a tap at al_now may be accepted after the last accepted tap at al_last on
+	 * the same button. Both values come from SystemClock.elapsedRealtime(), which never runs
+	 * backwards, so a changed wall clock cannot block a button; a stamp of 0 means no tap yet.
+	 */
+	boolean of_tap_accepted(long al_last, long al_now) {
+		if (al_last <= 0)
+			return true;
+		return al_now - al_last >= TAP_INTERVAL_MS;
+	}
 
 
 
